The navigation tests check the two halves of the trip through Settings separately. One test taps More and checks the recorded value, but it resets that value before every tap. The other test sets the value by hand before opening Settings. Nothing follows a real tap on a screen all the way back to that same screen. Nothing shows that a later Settings tap from another screen replaces the earlier value, or that the about screen leaves it alone. I want a round-trip case for every screen that can open Settings, checked through both ways out of Settings.

The file has two tests that meet at the shared static `ItemID.Back`, but neither one exercises both sides of it. `eachBottomBarItemOpensItsScreenAndTheCurrentOneDoesNothing` builds each screen, taps each item on its bar and checks which class the next intent names. When that class is Settings, it also checks that `ItemID.Back` became `s + 1`. `backInSettingsReturnsToTheScreenThatOpenedIt` goes the other way: it writes 1, 2 or 3 into `ItemID.Back` itself, opens Settings and checks that both the system back and the `back_key` preference lead to `OPENS[back - 1]`.

Each half is fine alone, but together they leave gaps. The first test resets `ItemID.Back = 0` before every tap, so it never shows what happens to a value that is already set. The second test never lets a screen set the value. So nobody checks that the number a screen writes is the number Settings reads back as the same screen. It also means no test checks that a second Settings tap from a different screen overwrites the first. And the about screen's "never records a value" claim is only tested against a zero starting value, where not writing and writing 0 look the same.

The new case I want is a round trip. For every screen except the about screen, it builds the screen, taps More on its own bar, checks that Settings is the next intent and that `ItemID.Back` is `s + 1`, and then opens Settings and leaves it both ways. The screen it lands on must be `SCREENS[s]` itself. I compare against `SCREENS[s]` rather than `OPENS[back - 1]` on purpose. For indices 0 to 2 the two arrays name the same classes, but the point of the round trip is that Settings returns to the screen the tap came from, and `SCREENS[s]` says exactly that.

To cover overwriting, I reset `ItemID.Back` to 0 only once, before the loop. At s = 1 the value left over from home is 1, and the app manager tap must turn it into 2. At s = 2 it must go from 2 to 3. If a screen only wrote the value when it was still zero, the assertion `assertEquals(s + 1, ItemID.Back)` at s = 1 would see 1 instead of 2 and fail. The current tests cannot catch that, because the value is always zero before each tap.

The about screen comes after the loop. Its own item is More, so tapping More there must start nothing. Right after the loop the value is 3, from the info screen, and the first test's comment says the about screen never records a value. So after that tap `ItemID.Back` must still be `SCREENS.length - 1`, which is 3. A Settings screen opened then must still return to `info`. This tells "leaves it alone" apart from "writes 0", which the existing test cannot do.

The loop opens Settings twice per screen, once for `onBackPressed` and once for `back_key`, without writing the value again in between. That follows what `backInSettingsReturnsToTheScreenThatOpenedIt` already relies on. It sets `ItemID.Back` once per round and expects both ways out to agree, so leaving Settings does not clear the value. Likewise `SettingsTest.open()` is called there after the value is set and is expected to keep it, so it probably does not touch the static either. I only check `isFinishing()` after the system back, as the existing test does. I do not know whether the preference path finishes the activity, and I will not assert more than the current tests establish.

The round trip repeats two patterns that already appear in the file. One is building screen s and tapping an item on `BARS[s]`. The other is reading the class name out of the next started intent through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That long chain appears three times already and would appear five more times in the new test. So I pull both into small static helpers next to the arrays. `tapBar(s, item)` builds the screen and taps the item. `openedBy(activity)` returns the class name of the next started intent, or null when there is none. I name the tap helper `tapBar` rather than `tap` so it does not read like the preference tap `SettingsTest.tap(settings, "back_key")` that sits near it in the new test.

The existing tests switch to these helpers without losing any check. In the first test, `opened` becomes a `String`, and `assertNull(opened)` still means that no intent was started. In the else branch, `assertEquals(OPENS[i].getName(), opened)` compares the same class names as before. The one difference actually helps: if a tap that should open a screen started nothing, the old code threw a NullPointerException from `opened.getComponent()`. The new code fails an assertion that names the expected class. The two assertions in `backInSettingsReturnsToTheScreenThatOpenedIt` keep the same expected values and the same order.

The new test grants `WRITE_EXTERNAL_STORAGE` first, as the first test does, because it also builds the home screen. The first test's comment says the grant keeps the home screen from raising its permission request on every build. Without it the home screen might start a permission request instead of, or before, the Settings intent, and `openedBy` would return the wrong thing.

Here is a worked example. At s = 0 the test taps More on `R.id.bottom_navigation`. `openedBy` returns the name of Settings and `ItemID.Back` is 1. Both ways out of Settings must then return `MainActivity`'s name. At s = 1 the value starts at 1 and must become 2 after the tap on `R.id.bottom_navigation4`, and both ways out must return `allapps`. After the loop the value is 3. Tapping More on the about screen makes `openedBy` return null, `ItemID.Back` stays 3, and a fresh Settings back press returns `info`.

I leave `secondBackPressEmptiesTheCacheAndExits` as it is. It builds screens itself and never reads a started intent, so the helpers do not fit there, and its security manager setup has nothing to do with the round trip. The header comment also needs one more clause. It lists what the file covers, and it should now mention the round trip from a screen to Settings and back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for moving between screens: the bottom bar on each of the four screens, back
- * from Settings, and pressing back twice to exit. SCREENS, BARS and ITEMS are parallel arrays, so
- * screen s has bar BARS[s] and its own item ITEMS[s]. ItemID.Back is the shared static that
- * records which screen opened Settings.
+ * from Settings, the round trip from a screen to Settings and back to that screen, and pressing
+ * back twice to exit. SCREENS, BARS and ITEMS are parallel arrays, so screen s has bar BARS[s]
+ * and its own item ITEMS[s]. ItemID.Back is the shared static that records which screen opened
+ * Settings.
  */
 package com.valdarex.fastramcleaner;
 
@@ -38,6 +39,19 @@
     /** What each item opens; More opens Settings, except on the about screen, whose own item it is. */
     static final Class<?>[] OPENS = {MainActivity.class, allapps.class, info.class, Settings.class};
 
+    /** Builds screen s and taps the given item on its bottom bar. */
+    static Activity tapBar(int s, int item) {
+        Activity screen = Robolectric.buildActivity(SCREENS[s]).setup().get();
+        ((BottomNavigationView) screen.findViewById(BARS[s])).setSelectedItemId(item);
+        return screen;
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    static String openedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void eachBottomBarItemOpensItsScreenAndTheCurrentOneDoesNothing() {
         // Granting storage first keeps the home screen from raising its permission request on
@@ -48,14 +62,13 @@
                 // Back is static and outlives each screen, so it is reset before every tap to show
                 // that only a Settings tap sets it.
                 ItemID.Back = 0;
-                Activity screen = Robolectric.buildActivity(SCREENS[s]).setup().get();
-                ((BottomNavigationView) screen.findViewById(BARS[s])).setSelectedItemId(ITEMS[i]);
-                Intent opened = shadowOf(screen).getNextStartedActivity();
+                Activity screen = tapBar(s, ITEMS[i]);
+                String opened = openedBy(screen);
                 if (i == s) {
                     assertNull(opened);
                     assertFalse(screen.isFinishing());
                 } else {
-                    assertEquals(OPENS[i].getName(), opened.getComponent().getClassName());
+                    assertEquals(OPENS[i].getName(), opened);
                     assertTrue(screen.isFinishing());
                     // Opening Settings records s + 1, which is 1 for home, 2 for the app manager
                     // and 3 for info. The about screen never records a value, because More is its
@@ -74,13 +87,44 @@
             settings.onBackPressed();
             // Back values 1 to 3 index OPENS from 0. The system back and the back_key preference
             // must both lead to the same screen.
-            assertEquals(OPENS[back - 1].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(OPENS[back - 1].getName(), openedBy(settings));
             assertTrue(settings.isFinishing());
 
             settings = SettingsTest.open();
             SettingsTest.tap(settings, "back_key");
-            assertEquals(OPENS[back - 1].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(OPENS[back - 1].getName(), openedBy(settings));
         }
+    }
+
+    @Test
+    public void settingsOpenedFromAScreenLeadsBackToThatScreen() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Back is reset only once, so each later Settings tap has to overwrite the value left by
+        // the screen before it.
+        ItemID.Back = 0;
+        for (int s = 0; s < SCREENS.length - 1; s++) {
+            Activity screen = tapBar(s, R.id.More);
+            assertEquals(Settings.class.getName(), openedBy(screen));
+            assertEquals(s + 1, ItemID.Back);
+
+            // Both ways out of Settings must land on the screen the tap came from.
+            Settings settings = SettingsTest.open();
+            settings.onBackPressed();
+            assertEquals(SCREENS[s].getName(), openedBy(settings));
+            assertTrue(settings.isFinishing());
+
+            settings = SettingsTest.open();
+            SettingsTest.tap(settings, "back_key");
+            assertEquals(SCREENS[s].getName(), openedBy(settings));
+        }
+        // More is the about screen's own item, so tapping it there opens nothing and leaves the
+        // value from the last Settings tap, which still leads back to info.
+        Activity about = tapBar(SCREENS.length - 1, R.id.More);
+        assertNull(openedBy(about));
+        assertEquals(SCREENS.length - 1, ItemID.Back);
+        Settings settings = SettingsTest.open();
+        settings.onBackPressed();
+        assertEquals(info.class.getName(), openedBy(settings));
     }
 
     @Test
